The plan form tells the user the fund's minimum investment amount in the input hint, but nothing enforces it. Confirming with an amount below that minimum, with zero, or with something that is not a valid money value still opens the summary. It then walks through the company account query and the optional risk and suitability steps before the server gets a chance to refuse it. The form should reject such amounts up front with a clear message, in both add and edit mode. It should also keep working when the minimum has not arrived.

The rule query sent from init asks for the fund's auto-investment rule. The only thing done with the reply is to set the amount hint to "最低" + field 1251 + "元起". The value itself is discarded. In confirmPlan the only check on the amount is TextUtils.isEmpty on the input text. Any non-empty text passes straight into the summary dialog. From there it goes to queryCompanyAccount, then the risk dialog and the suitability manager, and finally to submitPlan, which puts the raw text into field 1093.

So an amount the form itself advertises as too small is accepted locally. Suppose the hint reads 最低100元起 and the user types 50. Today the summary shows 定投金额: 50. After confirming, the account query runs, possibly the risk dialog and the suitability flow, and only then is the 12082 request sent. The server probably refuses it at that point, after the user has clicked through several dialogs. The same goes for 0 or for a value with more decimals than a money amount can carry.

The information needed to catch this early already arrives in the rule reply. I will keep the minimum from field 1251 in a new field when the reply succeeds. I will parse it as a BigDecimal rather than a double, because money amounts compare exactly that way and 100.00 versus 100 needs no rounding thought. BigDecimal comes from java.math, so that import has to be added next to the java.util ones.

The hint stays exactly as it is. The text shown is still "最低" + Functions.nonNull(field 1251) + "元起", read once into a local and reused for parsing. If the field is empty, the hint still reads 最低元起 as before. In that case the parsed minimum is simply null.

For parsing I want one small helper used for both the server's minimum and the user's input. It returns null for empty text and for anything BigDecimal refuses, catching NumberFormatException. It trims surrounding spaces first, so a stray blank does not make a valid number look invalid. Text made only of spaces passes TextUtils.isEmpty but trims to an empty string, which BigDecimal rejects, so it also ends up as null.

The actual rule check goes in a second helper. It returns the message to show, or null when the amount may proceed. The order of checks is: not a number gives 请输入正确的定投金额, zero or negative gives 定投金额必须大于0, and more than two decimal places gives 定投金额最多保留两位小数. Below the known minimum gives 定投金额不能低于 followed by the minimum and 元.

For the decimal check I strip trailing zeros before reading the scale. That way 100.500 counts as one decimal place and passes, while 100.555 has scale 3 and is refused. A whole number like 1000 strips to a negative scale, which is below 2 and passes.

The minimum is printed with toPlainString, so a server value of 100 shows as 100 and 100.00 shows as 100.00. It never appears in exponent form.

Returning a message instead of a boolean keeps confirmPlan in its existing style. Each failing check calls promptTrade with a message and returns, just like the empty-amount and empty-condition checks that are already there.

I considered validating as the user types, for example with a text watcher that disables the confirm button. That would change the button's behaviour for every keystroke and give the user no reason why it is disabled. The existing pattern in this screen is to check on confirm and prompt, so I follow that.

I also considered doing the check at submit time in submitPlan. That would still let the user click through the account and suitability dialogs first, which is exactly what I want to avoid. The new check therefore sits in confirmPlan, right after the existing empty-amount check and before the condition check. An empty input still shows 请输入定投金额 first, as it does today.

The rule query is sent in both add and edit mode, since init always calls queryFundRule with the resolved fundCode. The minimum therefore applies when changing an existing plan too. That is wanted, because lowering an existing plan below the fund minimum is just as invalid.

When the rule reply fails, the existing promptTrade(queryResult.getMessage()) stays. The minimum stays null, and only the format, positivity and decimal checks apply. The same holds if the user confirms before the reply arrives or the reply fails RequestItem.isValid. The form never blocks the user on a value it does not have.

Some things stay as they are. The text sent in field 1093 is still moneyInput.getText().toString() unchanged. The summary still shows the typed text. The request fields, the reply routing and the edit result record are untouched, so nothing the server or the detail screen relies on changes.

Several comments describe the confirm flow and now need correcting. The class header says confirming checks the inputs, and I will mention that this includes the amount against the minimum once known. The queryFundRule doc says field 1251 is only shown as the hint, and it now also feeds the check. The confirmPlan doc says it checks that an amount and a condition are present, and it should now say the amount must also be valid.

A test should pin the checks down at their boundaries. With a minimum of 100, an amount of 100 passes, 99.99 is refused with the minimum message, and 100.5 passes. An amount of 100.555 is refused for its decimals, while 100.500 passes. Amounts of 0 and -5 are refused as not positive, and abc is refused as not a number. With no minimum received, 1 passes. It should also confirm that an empty field still yields 请输入定投金额 rather than the new format message.

@@ -2,8 +2,9 @@
  * Lets the user create a new fund auto-investment plan or change an existing one, and sends it to
  * the trade server. Startup reads the intent extras, sets up the period and day pickers, and asks
  * the server for the fund's minimum amount. Type 1 means edit, and the amount, period, day and end
- * condition are then filled in from the passed record. Confirming checks the inputs, shows a
- * summary, then queries the fund company account, and moves on through the optional risk and
+ * condition are then filled in from the passed record. Confirming checks the inputs, including the
+ * amount against that minimum once it is known, shows a summary, then queries the fund company
+ * account, and moves on through the optional risk and
  * suitability steps to submitPlan only when the account flag is not 0. The request fields are
  * matched by reference in handleResponse to route each reply. periodType, periodIndex,
  * conditionType and conditionValue are the state that both the form and the submit request read.
@@ -44,6 +45,7 @@
 import com.android.dazhihui.util.AppFeatureConfig;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +109,11 @@
      * Created on the first risk check and reused afterwards.
      */
     private RiskCheckDialog riskDialog;
+    /**
+     * Minimum amount from reply field 1251 of the rule query; stays null until a valid number
+     * arrives, and confirmPlan then skips the minimum check.
+     */
+    private BigDecimal minAmount;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -281,7 +288,7 @@
 
     /**
      * Asks for the fund's auto-investment rule; only reply field 1251 is read, as the minimum
-     * amount shown in the input hint.
+     * amount shown in the input hint and enforced by confirmPlan.
      */
     private void queryFundRule(String fundCode) {
         QueryResult result = TradeSession.createRequest("11916").put("1090", fundCode)//基金代码
@@ -509,13 +516,55 @@
     }
 
     /**
-     * Checks that an amount and an end condition are present, then shows a summary; nothing is
-     * sent until the user confirms, and confirming starts with the company account check, not the
-     * submission.
+     * Reads an amount typed by the user or sent by the server; surrounding spaces are ignored and
+     * anything that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the entered amount cannot be invested, or null when it may
+     * go on to the summary. The minimum is checked only once the rule reply has supplied one.
+     */
+    private String checkAmount(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return "请输入正确的定投金额";
+        }
+        if (amount.signum() <= 0) {
+            return "定投金额必须大于0";
+        }
+        // Trailing zeros do not count, so 100.500 passes while 100.555 does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "定投金额最多保留两位小数";
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "定投金额不能低于" + minAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a valid amount not below the known minimum and an end condition are present,
+     * then shows a summary; nothing is sent until the user confirms, and confirming starts with
+     * the company account check, not the submission.
      */
     private void confirmPlan() {
         if (TextUtils.isEmpty(moneyInput.getText().toString())) {
             promptTrade("请输入定投金额");
+            return;
+        }
+        String amountError = checkAmount(moneyInput.getText().toString());
+        if (amountError != null) {
+            promptTrade(amountError);
             return;
         }
         if (TextUtils.isEmpty(conditionValue)) {
@@ -566,8 +615,12 @@
             final QueryResult queryResult = QueryResult.parse(requestItem.getData());
             if (request == ruleRequest) {//基金定投规则
                 if (queryResult.isSuccess()) {
+                    String minText = Functions.nonNull(queryResult.getString(0, "1251"));
                     // Shows the minimum from field 1251 as the amount hint, for example 最低100元起.
-                    moneyInput.setHint("最低" + Functions.nonNull(queryResult.getString(0, "1251")) + "元起");
+                    moneyInput.setHint("最低" + minText + "元起");
+                    // Also kept so confirmPlan can refuse amounts below it; a missing or
+                    // non-numeric value leaves it null.
+                    minAmount = parseAmount(minText);
                 } else {
                     promptTrade(queryResult.getMessage());
                 }
